Feed parsers that push key/value pairs into an upsell option cannot tell whether a key was used. An unknown or misspelled key is silently dropped, so a parser cannot pass leftover keys to another model or flag missing mappings. The feed setter should report whether the key matched one of the option's fields, and existing callers should keep working unchanged.

Today setValue is a void method built as one long if/else-if chain. Each branch compares a key constant with equalsIgnoreCase and calls the matching setter. When nothing matches, the chain simply ends. The javadoc says so: an unmatched key is ignored without error, and a null key matches nothing. From the outside, a consumed pair and a discarded pair look identical. A feed reader that handles several models at once, or that wants to warn when the feed grows a field nobody maps, has to keep its own copy of all these key names. That copy would drift from the constants here, and the class exists to keep those names in one place.

The least invasive fix is to keep the method name and parameters and let it return a boolean. Changing void to boolean is source compatible. Callers that use setValue as a plain statement still compile and behave as before, and a method reference used where a two-argument void consumer is expected still fits. I considered a separate isKnownKey(String) query. It would need a second chain or a shared list of constants, and the header comment already says every field touches a constant, a branch here, a put and a read. A fifth place to keep in step would make that worse. Returning the result from the chain that already exists avoids that.

The chain itself barely changes. A final else returns false, and the method ends with return true. Every matching branch calls its setter and falls through to that last return, so I do not have to add braces to twenty-one branches. A null key still matches nothing, because equalsIgnoreCase on a null argument is false, so it reaches the final else and returns false. The order of tests still does not matter, since the existing comment notes that no two constants are equal ignoring case.

One edge case needs care. For the redemption key, the result only says the key was recognised, not that the flag became true. So setValue("UPSELLISREDEMPTIONRATE", "yes") returns true and leaves the flag false, exactly as the flag is set today. A null value for a known text key also returns true and stores null. The javadoc has to state both points so nobody reads the boolean as "value accepted". No comment elsewhere becomes false. toJson and populateFromJson do not depend on setValue, so they stay as they are.

Some examples. setValue("upsellName", "Suite") today sets the name and returns nothing. Afterwards it sets the name and returns true. setValue("roomType", "x") today does nothing, and afterwards it still changes nothing and returns false. A test should cover a mixed-case known key, an unknown key, a null key and the redemption key with a non-"true" value. In each case it should check both the returned boolean and the field state.

@@ -373,8 +373,13 @@
 	 * ignored without error, and a null key matches nothing. Values are stored as given, null
 	 * included. For the redemption key, only the text "true" in any case sets the flag: "TRUE"
 	 * gives true, while "yes", "1" or null give false.
-	 */
-	public void setValue(String key, String value) {
+	 *
+	 * @return true if the key matched one of this option's fields and its setter was called, false
+	 *         if the key is unknown or null, in which case nothing changes. The result reports
+	 *         only that the key was recognised: a known key with a null value, or the redemption
+	 *         key with a value other than "true", still returns true.
+	 */
+	public boolean setValue(String key, String value) {
 		// No two constants are equal ignoring case, so only one branch can match and the order of
 		// tests does not matter. Adding a field means adding a constant, a branch here, a put in
 		// toJson and a read in populateFromJson.
@@ -420,6 +425,10 @@
 			setUpsellName(value);
 		else if (IsRedemption.equalsIgnoreCase(key))
 			setUpsellIsRedemptionRate(value != null && value.equalsIgnoreCase("true"));
+		else
+			return false;
+		// Every matching branch falls through to here after calling its setter.
+		return true;
 	}
 
 	/** @return the JSON representation */
